The long-click handler on a playlist row is rebuilt only when the playlist item changes, although it also holds the two state objects passed in with the row. If those objects are replaced while the item stays the same, a long click still works on the old ones. Every handler in all three kinds should be rebuilt whenever something it captures changes, under one shared rule. The change-bit handling, also written out separately for each kind, should likewise live in one place. Apart from the long-click fix, what is drawn and when handlers are rebuilt must stay the same.

The visible fault is in the playlist row. The long-click handler is a `DeferredActionRunner` of kind 7, built from `playlistItem`, `second as Z_2` and `third as Z_2`. The only thing checked before it is reused is `composer.f(playlistItem)`. The two states are captured but never compared, so new state objects alone do not cause a rebuild. The existing comment above the check says exactly this, so the gap is known but still open.

A concrete case makes it clear. Suppose a row is first composed with an item X and states A1 and A2, and the handler stored for it captures all three. The row is then composed again with the same X but with states B1 and B2. Today `itemChanged` is false and `composer.I()` returns the stored handler rather than the `k_2.a` sentinel, so the condition fails and the handler holding A1 and A2 is passed on. A long click then works on objects that the row was no longer given.

With the new check, `composer.f(primaryState)` reports a change for B1, so `longClickChanged` is true. A handler capturing X, B1 and B2 is built and handed to `composer.h0`. On the next pass with the same three values, none of the three checks reports a change, and that handler is reused. The click handler already works this way, because it checks `onEvent`, the item and `onDismiss`, which are all of its captures.

I could add two `composer.f` calls and stop there. The reason I go further is that the same sequence is written by hand for six handlers: event, action and navigate in the mini player branch, dismiss in the banner branch, and click and long click in the row. Each copy reads `composer.I()`, tests a flag, compares with the sentinel, builds, and calls `composer.h0`. In that much repeated code, a missing input looks like every other line. Once the sequence is in `rememberHandler`, each place states only its inputs and what it builds, and comparing the two is easy.

The helper takes a single Boolean instead of a list of keys. The inputs are not all compared in the same way: `onEvent` and the item go through `composer.f`, the controller goes through `composer.h`, and `showContent` and `visible` are read from the dirty mask with `dirty and 0x70 == 32`. A list of keys would have to force all of these into one kind of comparison, which could change when the existing handlers are rebuilt. With a Boolean, each place keeps the comparison it uses now.

The order of composer calls matters, because the composer most likely matches stored values by position. The flag is an argument, so it is fully evaluated before the helper calls `composer.I()`, and that is the present order in every branch. The row still checks `onEvent`, then the item, then `onDismiss` before it reads the stored click handler. The mini player branch still goes through event, action and navigate in that sequence.

I combine the checks with `or` and not `||`, for the same reason. `or` on Booleans evaluates both sides, so every `composer.f` call happens on every pass. With `||`, a change in the item would skip the calls for the two states, and the number of composer calls would differ from one pass to the next. The code to be replaced already joins its checks with `or`, and the new long-click check follows it.

The long-click check does add two composer calls per row before the stored handler is read. They are made unconditionally whenever the row is emitted, so the sequence is the same on every pass. If a caller created fresh state objects on every composition, the handler would be rebuilt every time, but that is the correct result, since the old handler would be stale each time. Callers probably keep these objects stable, in which case the extra cost is two comparisons.

The dirty mask has the same kind of repetition. All three branches fill the field under `changed and 6` with 4 or 2, and the field under `changed and 0x30` with 32 or 16, and only when the field is zero. The copies differ only in which values they compare, in whether the second comparison is `composer.g` or `composer.d`, and in the operand order of one `or`, which does not affect the result. `foldChangeBits` holds that arithmetic once, and the explanation now in the mini player branch moves next to it.

`foldChangeBits` takes the two comparisons as lambdas and not as Booleans. The present code calls `composer.f` for the first argument only if the caller left that field zero, and passing a Boolean would make the call every time. With `changed` equal to 0, `composer.f` false and `composer.g` true, the present lines give 2 or 32, which is 34, and so does the helper. With `changed` equal to 4 and `composer.g` false, the first comparison is never made and both versions give 4 or 16, which is 20.

Both helpers are private and inline. Inlining means the lambdas cost no extra objects on each pass, which matters in a function that runs for every row. A handler is still created only when it is needed, because the creating lambda runs only after the reuse test has failed. `rememberHandler` returns `Any?`, so the casts where the handlers are passed on can stay as they are.

The two states become the locals `primaryState` and `secondaryState`, the names the row's constructor uses for them. The casts now run on every emitted pass and not only when a handler is rebuilt. That is safe as long as this branch is always built from two `Z_2` values, and the cast at the first build already demands the same. The constructor parameters and the kind numbers given to the handlers stay as they are.

The comments need care too. The one saying that new state objects do not replace the captured ones becomes false, so it has to describe the three-way check. The explanation of reuse against the `k_2.a` sentinel moves to `rememberHandler`, and the mini player branch keeps only the remark about handler order. The notes on `visible` and on `index` filling their bit fields still hold.

A test should drive the row branch with a composer that records its stored values. Composing twice with equal inputs should pass on the same long-click handler both times. Replacing only the first state, and then only the second, should each give a new handler, while the click handler stays the same instance because none of its three inputs changed. For the mask, the inputs 0 and 4 above are worth pinning, along with a value where both fields are already set, such as 36, which must come back as 36 without either comparison being called.

@@ -66,6 +66,43 @@
         secondaryState: Z_2,
     ) : this(2, state, primaryState, onEvent, secondaryState, onDismiss)
 
+    // Completes the caller's change bits, which are kept. Where the first argument's field
+    // (changed and 6) is zero, 4 is set if firstChanged returns true and 2 otherwise; the second
+    // argument gets 32 or 16 the same way. A comparison runs only when its field is zero.
+    // E.g. changed 0, first false and second true give 2 or 32 = 34.
+    private inline fun foldChangeBits(
+        changed: Int,
+        firstChanged: () -> Boolean,
+        secondChanged: () -> Boolean,
+    ): Int {
+        var dirty = changed
+        if (changed and 6 == 0) {
+            dirty = dirty or (if (firstChanged()) 4 else 2)
+        }
+        if (changed and 0x30 == 0) {
+            dirty = dirty or (if (secondChanged()) 32 else 16)
+        }
+        return dirty
+    }
+
+    // Reuses the value from composer.I() unless inputsChanged is true or the value is the k_2.a
+    // sentinel. In that case create builds a new handler, which is passed to composer.h0.
+    // inputsChanged must cover everything create captures. Join the checks with the
+    // non-short-circuit or, so that every pass makes the same composer calls.
+    private inline fun rememberHandler(
+        composer: n_2,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val remembered = composer.I()
+        if (!inputsChanged && remembered !== k_2.a) {
+            return remembered
+        }
+        val handler = create()
+        composer.h0(handler)
+        return handler
+    }
+
     override fun invoke(
         p0: Any?,
         p1: Any?,
@@ -81,18 +118,7 @@
                 val showContent = p1 as Boolean
                 val composer = p2 as n_2
                 val changed = p3 as Int
-                // The caller's bits are kept. Where its field for p0 (changed and 6) is zero, 4 is
-                // set if composer.f returns true for p0 and 2 otherwise; p1 gets 32 or 16 the same
-                // way from composer.g. E.g. changed 0, f false and g true give dirty 2 or 32 = 34.
-                var dirty =
-                    if (changed and 6 == 0) {
-                        (if (composer.f(innerPadding)) 4 else 2) or changed
-                    } else {
-                        changed
-                    }
-                if (changed and 0x30 == 0) {
-                    dirty = dirty or (if (composer.g(showContent)) 32 else 16)
-                }
+                val dirty = foldChangeBits(changed, { composer.f(innerPadding) }, { composer.g(showContent) })
                 // The second argument to N is false only when bits 1, 4 and 7 are set and bit 0 is
                 // clear. E.g. dirty 34 gives (34 and 0x93) = 2, which differs from 146, so the
                 // test is true.
@@ -102,33 +128,19 @@
                     val screenData = second as x_2?
                     val title = screenData?.o
                     val onEvent = callback
-                    val eventChanged = composer.f(onEvent)
-                    // Each handler follows one pattern: the value from composer.I() is reused
-                    // unless its inputs report a change or it equals the k_2.a sentinel. In that
-                    // case a new handler is built and passed to composer.h0. The I/h0 pairs run in
-                    // a fixed order: event, action, then navigate.
-                    var eventHandler = composer.I()
-                    val empty = k_2.a
-                    if (eventChanged || eventHandler === empty) {
-                        eventHandler = CallbackLambda(13, onEvent)
-                        composer.h0(eventHandler)
-                    }
+                    // The handlers are remembered in a fixed order: event, action, then navigate.
+                    val eventHandler =
+                        rememberHandler(composer, composer.f(onEvent)) { CallbackLambda(13, onEvent) }
                     val controller = third as C_2
                     // (dirty and 0x70) == 32 holds when showContent's field was set to 32. The
                     // ActionLambda capturing showContent is then rebuilt, and it is also rebuilt
                     // whenever composer.h(controller) is true.
                     val actionChanged = composer.h(controller) or (dirty and 0x70 == 32)
-                    var actionHandler = composer.I()
-                    if (actionChanged || actionHandler === empty) {
-                        actionHandler = ActionLambda(1, controller, showContent)
-                        composer.h0(actionHandler)
-                    }
+                    val actionHandler =
+                        rememberHandler(composer, actionChanged) { ActionLambda(1, controller, showContent) }
                     val navigateChanged = composer.h(controller) or composer.f(onEvent)
-                    var navigateHandler = composer.I()
-                    if (navigateChanged || navigateHandler === empty) {
-                        navigateHandler = ItemActionHandler(controller, onEvent, 0)
-                        composer.h0(navigateHandler)
-                    }
+                    val navigateHandler =
+                        rememberHandler(composer, navigateChanged) { ItemActionHandler(controller, onEvent, 0) }
                     // The last argument keeps dirty's bits 1-3 and moves bits 4-6 up to bits
                     // 10-12, e.g. dirty 0x24 gives 0x4 or 0x800 = 0x804.
                     UiHelpers.MiniPlayerBar(
@@ -160,15 +172,7 @@
                 val changed = p3 as Int
                 // Same change-bit folding as kind 0: insets fills the 2/4 field and visible fills
                 // the 16/32 field.
-                var dirty =
-                    if (changed and 6 == 0) {
-                        changed or (if (composer.f(insets)) 4 else 2)
-                    } else {
-                        changed
-                    }
-                if (changed and 0x30 == 0) {
-                    dirty = dirty or (if (composer.g(visible)) 32 else 16)
-                }
+                val dirty = foldChangeBits(changed, { composer.f(insets) }, { composer.g(visible) })
                 if (composer.N(dirty and 1, dirty and 0x93 != 146)) {
                     val fillModifier = androidx.compose.foundation.layout.d_2.c
                     val measurePolicy = G.r_2.d(l0.c_2.a, false)
@@ -235,11 +239,8 @@
                     // Rebuilt when visible's field is 32 or composer.h(controller) is true. Here
                     // ActionLambda gets kind 0, while the mini player branch uses kind 1.
                     val actionChanged = (dirty and 0x70 == 32) or composer.h(controller)
-                    var dismissHandler = composer.I()
-                    if (actionChanged || dismissHandler === k_2.a) {
-                        dismissHandler = ActionLambda(0, controller, visible)
-                        composer.h0(dismissHandler)
-                    }
+                    val dismissHandler =
+                        rememberHandler(composer, actionChanged) { ActionLambda(0, controller, visible) }
                     // The banner receives bannerShown rather than visible, so it follows the same
                     // conditions as the extra bottom padding.
                     app.ui.UiHelpers.AnimatedBannerVisibility(
@@ -288,15 +289,7 @@
                 val changed = p3 as Int
                 // index fills the 16/32 field through composer.d, and the row then goes through
                 // the same N test as the other branches.
-                var dirty =
-                    if (changed and 6 == 0) {
-                        (if (composer.f(itemScope)) 4 else 2) or changed
-                    } else {
-                        changed
-                    }
-                if (changed and 0x30 == 0) {
-                    dirty = dirty or (if (composer.d(index)) 32 else 16)
-                }
+                val dirty = foldChangeBits(changed, { composer.f(itemScope) }, { composer.d(index) })
                 if (composer.N(dirty and 1, dirty and 0x93 != 146)) {
                     // index is used directly on main.items with no bounds check here, so it must
                     // lie within the items the caller iterates.
@@ -317,27 +310,26 @@
                             2,
                         )
                     val onEvent = callback
-                    val clickChanged = composer.f(onEvent) or composer.f(playlistItem)
                     val onDismiss = fourth as () -> Unit
-                    val allChanged = clickChanged or composer.f(onDismiss)
-                    var clickHandler = composer.I()
-                    val empty = k_2.a
                     // The click handler, DeferredActionRunner kind 6 over onEvent, the item and
                     // onDismiss, is rebuilt when composer.f reports a change in any of those
                     // three.
-                    if (allChanged || clickHandler === empty) {
-                        clickHandler = DeferredActionRunner(onEvent, playlistItem, onDismiss, 6)
-                        composer.h0(clickHandler)
-                    }
-                    val itemChanged = composer.f(playlistItem)
-                    var longClickHandler = composer.I()
-                    // The long-click handler, kind 7, is checked only against playlistItem. New
-                    // primaryState or secondaryState objects alone therefore do not replace the
-                    // ones it already captured.
-                    if (itemChanged || longClickHandler === empty) {
-                        longClickHandler = DeferredActionRunner(playlistItem, second as Z_2, third as Z_2, 7)
-                        composer.h0(longClickHandler)
-                    }
+                    val clickChanged =
+                        composer.f(onEvent) or composer.f(playlistItem) or composer.f(onDismiss)
+                    val clickHandler =
+                        rememberHandler(composer, clickChanged) {
+                            DeferredActionRunner(onEvent, playlistItem, onDismiss, 6)
+                        }
+                    // The long-click handler, kind 7, captures the item and both states, so a new
+                    // object for any of the three replaces it.
+                    val primaryState = second as Z_2
+                    val secondaryState = third as Z_2
+                    val longClickChanged =
+                        composer.f(playlistItem) or composer.f(primaryState) or composer.f(secondaryState)
+                    val longClickHandler =
+                        rememberHandler(composer, longClickChanged) {
+                            DeferredActionRunner(playlistItem, primaryState, secondaryState, 7)
+                        }
                     // Every value shown in the row, including position, duration, hasMore and
                     // isSelected, is read from the item at index.
                     ItemRowComposables.ItemRow(
